The tag chooser repeats its own rules. The limit of three is written as a bare number in the tap handling, the confirm check, the button label and the over-limit message, and the label format and the message are each spelled out twice. The tap handling flips a tag's checked flag in two nested branches, and marking preselected tags compares names in a hand-written loop. Changing the limit or a text therefore means finding every copy. State each rule once and make the tap logic readable, with labels, messages, selection and confirm behaviour exactly as today.

The screen has one central rule, at most three tags, and the code states it as a literal 3 wherever it is needed. The tap handler compares the selection size with 3, confirm checks for more than 3, the count label is formatted with 3 in two places, and the over-limit toast passes 3 to its string resource in two places. Nothing ties these numbers together, so raising the limit in the handler and missing the label would leave the button announcing the wrong maximum while everything still compiles.

The tap handler is also harder to read than what it does. It first asks whether the selection is full, then inside that whether the tag is checked, and the same flip of isChecked appears once in the inner branch and once in the outer else. Only one combination refuses the tap: the selection is full and the tag is not yet checked. In every other case the flag flips. So I can test that single refusing case up front, show the toast and break, and let one flip statement serve the rest.

Taking concrete values, suppose three tags are chosen and an unchecked fourth is tapped. Today the size equals 3, the inner test finds isChecked false, the toast appears and the loop breaks with the count still 3. With the new condition, not checked and size equal to the limit are both true, so the same toast and the same break follow. If instead one of the three chosen tags is tapped, today the inner branch turns it off, its entry is removed and the label reads 2/3. Under the new lines the guard is false because the tag is checked, the flag flips to false, the entry is removed and the label again reads 2/3.

I keep the comparison in the handler as equality and do not widen it to greater-or-equal, tempting as that is. If the screen ever starts with four preselected tags, today's test for exactly 3 fails, so tapping a fifth still checks it and the label shows 5/3, after which confirm refuses the selection because it is over the limit. Whether that deserves different treatment is a question of behaviour, and mixing it into a tidy-up would make the result harder to verify. The confirm check keeps its strict greater-than for the same reason: exactly three tags must pass.

The label needs one piece of care. When tags are loaded, an empty selection gets a plain string resource, and only a non-empty one gets the formatted count. The tap handler has no such branch, so unchecking the last tag leaves the count form showing 0/3. Folding the emptiness test into a shared label method would look neat but would change that text. I therefore share only the formatted count and leave the empty case where it stands in the loading code.

In the handler the category-joined name is built separately in the add branch and in the remove branch. Building it once before the branch makes it plain that both operate on the same entry, which is what keeps the list and the flag in agreement. The variable is a String, so the removal still picks the overload that removes by value. The local variables for the tag and the category then lose their purpose outside the loop, and the tag can be declared where it is read.

Marking preselected tags has the same kind of excess. For each tag it builds the joined name, walks all selected entries and sets isChecked whenever one is equal. That is a membership test, and the list already offers one based on equals. With a selected entry equal to the joined name, both forms set the flag to true; with no equal entry, both leave the flag as it was. A repeated entry in the selection makes today's loop assign true twice, which has no further effect, so stopping at the first match loses nothing.

An alternative would be to drop the list and derive the selection from the checked flags. I reject it because the list is read by UpdateTagCallback, as the field's comment says, and is also what confirm puts in the form. Its type, name and contents should stay put.

Nothing moves for the rest of the program. The view binding calls confirm with the clicked view, and that method keeps its name and signature; UserDetailSettingActivity opens the screen by class, which is unaffected. The limit and the two small helper methods are private, because no one else has a reason to depend on them.

A test should pin the boundary: from two chosen tags a tap adds the third and shows 3/3, a further unchecked tap shows the message and leaves the list alone, and tapping a chosen tag brings it back to 2/3. It should also cover unchecking the only tag, which must show 0/3, and confirming with three and with four entries, where only the latter triggers the limit message. For the marking step, one matching and one non-matching tag in the same category are enough.

@@ -47,6 +47,9 @@
 
 public class ChooseTagActivity extends BaseActivity {
 
+    /** The most tags a user may choose; the label, the tap handling and confirm all use it. */
+    private static final int MAX_TAG_COUNT = 3;
+
     @BindView(2131362882)
     HeaderLayout headerLayout;
     @BindView(2131364803)
@@ -83,7 +86,7 @@
         if (selectedTags.isEmpty()) {
             okBtn.setText(getString(2131820741));
         } else {
-            okBtn.setText(String.format("确定 (已选择%s/%s)", selectedTags.size(), 3));
+            updateSelectedCountLabel();
         }
         // mapTagList runs on the computation scheduler, so checked tags are marked off the main
         // thread and onTagsLoaded receives groups that are already marked.
@@ -125,38 +128,38 @@
     private void onTagClicked(final TagOptionsAdapter adapter, final RecyclerView.ViewHolder holder, final int groupPosition, final int childPosition) {
         // 记录被选中的tag
         Map<String, List<Tag>> map = adapter.getItem(groupPosition);
-        Tag tag;
-        String category;
         // Each group map is walked entry by entry, and the same childPosition is looked up in each
         // entry's list.
         for (Map.Entry<String, List<Tag>> entry : map.entrySet()) {
-            category = entry.getKey();
-            tag = entry.getValue().get(childPosition);
-            final String tagName = tag.name;
+            final Tag tag = entry.getValue().get(childPosition);
             // At the limit only unchecking is allowed. A checked tag is turned off and removed,
             // while an unchecked one only gets a toast and the loop stops. Example: with three
             // tags chosen, tapping a fourth only shows the toast, and tapping one of the three
             // drops the count to 2.
-            if (selectedTags.size() == 3) {
-                if (tag.isChecked) {
-                    tag.isChecked = !tag.isChecked;
-                } else {
-                    ToastUtils.showToast(context, getString(2131821093, 3));
-                    break;
-                }
-            } else {
-                tag.isChecked = !tag.isChecked;
-            }
+            if (!tag.isChecked && selectedTags.size() == MAX_TAG_COUNT) {
+                showTagLimitToast();
+                break;
+            }
+            tag.isChecked = !tag.isChecked;
 
             // The entry is added or removed to match the new flag, which keeps selectedTags and
             // isChecked in agreement.
+            final String fullName = AppHelper.joinWithDot(entry.getKey(), tag.name);
             if (tag.isChecked) {
-                selectedTags.add(AppHelper.joinWithDot(category, tagName));
+                selectedTags.add(fullName);
             } else {
-                selectedTags.remove(AppHelper.joinWithDot(category, tagName));
-            }
-            okBtn.setText(String.format("确定 (已选择%s/%s)", selectedTags.size(), 3));
-        }
+                selectedTags.remove(fullName);
+            }
+            updateSelectedCountLabel();
+        }
+    }
+
+    private void updateSelectedCountLabel() {
+        okBtn.setText(String.format("确定 (已选择%s/%s)", selectedTags.size(), MAX_TAG_COUNT));
+    }
+
+    private void showTagLimitToast() {
+        ToastUtils.showToast(context, getString(2131821093, MAX_TAG_COUNT));
     }
 
     private void normalizeSelectedTags() {
@@ -168,18 +171,13 @@
     }
 
     private List<Map<String, List<Tag>>> markCheckedTags(List<Map<String, List<Tag>>> result) {
-        String fullNegativeName;
         for (Map<String, List<Tag>> tagMap : result) {
             for (Map.Entry<String, List<Tag>> entry : tagMap.entrySet()) {
                 for (Tag tag : entry.getValue()) {
-                    String tagName = tag.name;
                     // A tag is marked when its category-joined name equals any selected entry;
                     // tags with no match keep their existing flag.
-                    fullNegativeName = AppHelper.joinWithDot(entry.getKey(), tagName);
-                    for (String selectedTag : selectedTags) {
-                        if (fullNegativeName.equals(selectedTag)) {
-                            tag.isChecked = true;
-                        }
+                    if (selectedTags.contains(AppHelper.joinWithDot(entry.getKey(), tag.name))) {
+                        tag.isChecked = true;
                     }
                 }
             }
@@ -194,8 +192,8 @@
         if (selectedTags.size() < 1) {
             ToastUtils.showToast(context, getString(2131821101));
             return;
-        } else if (selectedTags.size() > 3) {
-            ToastUtils.showToast(context, getString(2131821093, 3));
+        } else if (selectedTags.size() > MAX_TAG_COUNT) {
+            showTagLimitToast();
             return;
         }
         UserProfileService.ProfileForm profileForm = new UserProfileService.ProfileForm();
